The lost-order detail screen decides its action button label, and the status it hands to the processing screen, only from the status it was launched with. The details reload every time the screen becomes visible, including after the user comes back from processing the order. Even then the button keeps offering "process now" and the stale status is passed on, although the server reply already shows the new state. The button and the forwarded status should follow the latest status the server reports, including after the screen is recreated. If a reply carries no status, the screen should keep the one it has.

Right now the screen reads lostType, orderId and status from the launching intent in onCreate and never changes them afterwards. The action button label is chosen once in onCreate: the exact pending text "待处理" gives "立刻处理（上传凭证）", and anything else, including an empty string, gives "查看凭证". When the button is clicked, onClick passes the same three intent values to LostOrderProcessorActivity, and a comment there says outright that it forwards the intent values rather than fields from the server reply.

The detail request goes out from onStart, so it runs again whenever the activity becomes visible. The comment there notes that this is how the details reload after the user returns from the processing screen. On a retCode of "0", netWorkResult writes result.getDealstatus() into statusText. The screen therefore already shows the fresh status, but the button label and the forwarded status ignore it. The user can process an order, come back, and see the new status in the text view next to a button that still says "process now and upload proof". A second tap then opens the processor with the old pending status. That mismatch is the gap I want to close.

Here is a concrete case. The screen is opened with status "待处理". The user processes the order, returns, and the reply's dealstatus is now some other text, call it "已处理". Under the present lines the status text shows "已处理", the button still reads "立刻处理（上传凭证）", and a tap sends "status" = "待处理" to the processor. Under the new lines the reply replaces the status field, the label is recomputed to "查看凭证", and a tap sends "已处理". In a second case the screen is opened with "待处理" and the reply carries the same "待处理". Both versions then show the processing label and forward "待处理", so nothing changes for the common first load.

To do this, the label choice has to be callable from more than one place. I am moving the if/else from onCreate into a small private method that reads the status field and sets the button text. onCreate calls it where the inline code used to be, and netWorkResult calls it after taking a new status from the reply. I am also pulling the pending text into a constant, so the single comparison that decides the label names its meaning. The label strings and the equals comparison stay exactly as they are, so every status value maps to the same label as before.

In netWorkResult the status field is only replaced when getDealstatus() returns a non-null, non-empty value. An absent or blank status in the reply should not wipe out a perfectly good status from the intent. It also should not flip the button to "查看凭证" just because the server left the field out. This check sits inside the existing retCode "0" branch, after the text views are filled. A non-zero retCode, a null reply or an exception in the cast therefore still leaves everything as it was, the status field included. The getter probably returns a String, since its value goes straight into setText along with the other bean fields, and I am treating it as one.

I considered another route, which is to leave the status field alone and read the button's behaviour from statusText at click time. That would tie logic to what a view currently displays, and it would break if the layout default text looked like a status. Keeping one status field, which starts from the intent and is updated from the reply, is simpler. It keeps onClick unchanged in shape: it still forwards lostType, orderId and status, only the status is now the newest known one. lostType and orderId stay as the intent gave them. The reply's lost name is a display name rather than the type code the request uses, and the order id does not change. So the comment in onClick needs rewording to say that lostType and orderId come from the intent while status comes from the latest reply when it has one.

Recreation is the other case. If the screen rotates after a reply has updated status, onCreate would read the stale intent value again and show the old label until the new request in onStart returns. To avoid that flash, and to cover a reply that never arrives, I am saving status in onSaveInstanceState. onCreate restores it when savedInstanceState is not null, using the intent value as the fallback through the same getString(key, default) form the file already uses. The saved value is always at least as new as the intent's, so preferring it is safe. The intent keys, the extras sent to LostOrderProcessorActivity and the request parameters all keep their names and meaning. Nothing the server or the processing screen depends on changes shape.

The restore happens after the three intent reads and before the button is set up, so the label computed in onCreate already uses the restored value. The lostType and orderId used by the onStart request still come only from the intent. Callers that start this activity with the usual extras see the same first label as before, so the code that launches it from the item click listener and from the processor keeps working unchanged.

One ordering detail matters. netWorkResult fills statusText before deciding whether to take the new status, exactly as now, so the displayed status text behaves the same as before. Only the field and the label follow it. updateActionButton reads the field, so calling it after the assignment is enough. It touches only actionButton, which is bound in onCreate before the first call, so there is no path where it runs against an unbound view.

The empty-string case from the intent keeps working. Today a missing "status" extra becomes "" and produces "查看凭证". With the change the same happens until a reply brings a non-empty status. If that status is the pending text, the label switches to the processing one. That is an improvement: a screen launched without a status can still offer processing when the server says the order is pending.

A test should pin down several things. Starting with "待处理" and receiving a different dealstatus relabels the button to "查看凭证" and forwards the new value on click. Receiving the same pending status keeps "立刻处理（上传凭证）". A reply with a null or empty dealstatus keeps both the label and the forwarded value from the intent. A non-zero retCode leaves the status untouched. After a recreation the restored status from the saved bundle wins over the intent's.

@@ -25,6 +25,12 @@
 
 public class LostOrderDetailActivity extends MyActivity {
 
+    // The status text that means the order still has to be processed.
+    private static final String STATUS_PENDING = "待处理";
+
+    // Key under which the latest known status survives a recreation of the activity.
+    private static final String STATE_STATUS = "status";
+
     private TopBar topBar;
 
     private String lostType, orderId, status;
@@ -43,6 +49,12 @@
         lostType = getIntent().getExtras().getString("lostType", "");
         orderId = getIntent().getExtras().getString("orderId", "");
         status = getIntent().getExtras().getString("status", "");
+
+        // A status saved before the activity was recreated is at least as new as the one in the
+        // intent, because it may already come from a detail reply.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
 
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setTopBarListener(new LostOrderDetailBackListener(this));
@@ -66,21 +78,28 @@
         // The activity itself handles clicks; onClick checks the view id.
         actionButton.setOnClickListener(this);
 
-        // Only the exact pending-status text gets the "process now and upload proof" label; every
-        // other status, including "", gets the "view proof" label.
-        if (status.equals("待处理")) {
+        updateActionButton();
+
+    }
+
+    /**
+     * Sets the action button label from the current status. Only the exact pending-status text
+     * gets the "process now and upload proof" label; every other status, including "", gets the
+     * "view proof" label.
+     */
+    private void updateActionButton() {
+        if (status.equals(STATUS_PENDING)) {
             actionButton.setText("立刻处理（上传凭证）");
         } else {
             actionButton.setText("查看凭证");
         }
-
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonDoOK) {
-            // Forwards the values received from the launching intent, not the fields from the
-            // server reply.
+            // Forwards lostType and orderId received from the launching intent, and the status
+            // from the latest detail reply when it carried one, otherwise the intent's status.
             Intent intent = new Intent(LostOrderDetailActivity.this, LostOrderProcessorActivity.class);
             intent.putExtra("lostType", lostType);
             intent.putExtra("orderId", orderId);
@@ -118,6 +137,16 @@
                             goodsIdText.setText(result.getMerchantid());
                             machineIdText.setText(result.getPinpaduuid());
 
+                            // The server status is newer than the one from the launching
+                            // intent, for example after the order was processed on the next
+                            // screen, so it drives the button and is passed on from now on.
+                            // An empty status keeps the one already known.
+                            String dealStatus = result.getDealstatus();
+                            if (dealStatus != null && dealStatus.length() > 0) {
+                                status = dealStatus;
+                                updateActionButton();
+                            }
+
                         } else {
                             showCustomToast(result.getRetMsg());
                         }
@@ -132,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest known status so the button label is right again after recreation.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the START event in onResume to track how long the page is visible.
